The static helpers on Result (isSuccess, isFailure, exceptionOrNull and toStringImpl) take a plain Object. So handing them a Result itself instead of its stored value compiles without complaint. They then judge the box rather than what it holds. A Result carrying a Failure is reported as a success with no exception, and its text reads "Success(Failure(...))". That hides failures from any caller that passes a Result through generic Object-typed code. These helpers should see through a Result to the value it stores, however deeply it is nested, and classify and describe that value.

Today every static query on this class looks only at the outermost object it receives. isSuccess returns true for anything that is not a Failure, isFailure checks `obj instanceof Failure`, and exceptionOrNull unwraps the exception only when the argument is itself a Failure. toStringImpl does the same test and otherwise prints "Success(" + obj + ")". All of these are correct when the argument is the raw stored value, which is what the header comment says they expect.

The trouble is that the parameter type is Object, and a Result is an Object too. Nothing stops a caller from passing the Result it holds instead of calling getValue first. Nothing stops it either from passing a value that is itself a Result, for example one produced by success on another Result. In that case the instanceof Failure test meets a Result box, never a Failure. The box is then classified as a plain success value.

Take Result.success(new Result.Failure(ex)). Today Result.isFailure on that Result returns false, exceptionOrNull returns null, isSuccess returns true, and toStringImpl returns "Success(Failure(" + ex + "))". The failure is present but invisible to every query. Under the new lines isFailure returns true, exceptionOrNull returns ex, isSuccess returns false, and toStringImpl returns the Failure's own text, "Failure(" + ex + ")". Code elsewhere that tests `instanceof Result.Failure` on a raw object probably has the same blind spot. But this class is where the raw-object convention is defined, so the helpers here are where a box should be understood.

The fix I want is a single private unbox step that the four helpers call before they inspect anything. It loops while the object is a Result and replaces it with that Result's stored value, then returns what is left. A loop instead of a single step means a Result nested inside a Result is also read through to the bottom. That matches the idea that a box has no meaning beyond the value it stores. The loop cannot run forever. The value field is final and set from an object that already exists when the constructor runs, so a chain of Results cannot point back into itself.

I considered fixing this at construction time instead, by having success hand back its argument unchanged when that argument is already a Result. That would stop new nested boxes from forming. It would not help a caller who passes a Result to isFailure directly, which is the more likely mistake, and it would change what success returns. I also considered throwing when a Result reaches the helpers. That turns a silent misreport into a crash in code that may be working by accident, and it contradicts the class's loose Object-typed style. Reading through is the least surprising behaviour.

toStringImpl has to change along with the predicates. Otherwise the text would still claim "Success(Failure(...))" while isFailure says true. Once it unboxes, toStringImpl on a Result gives the same text as that Result's own toString. This has one visible side effect that callers can notice. A Result whose stored value is another Result now prints as the innermost value. Result.success(Result.success(5)).toString() goes from "Success(Success(5))" to "Success(5)". Plain values are untouched: 5 still gives "Success(5)" and null still gives "Success(null)", so the existing example comment stays true. I extend it with the boxed case.

Null and ordinary values pass through unbox unchanged, since null is not an instance of Result. Result.isSuccess(null) stays true, as the comment on isSuccess promises. Raw Failures produced elsewhere and passed straight in behave exactly as before, because unbox returns them as they are. The public signatures do not change, so nothing that calls these helpers with raw values behaves differently.

I am deliberately leaving equality alone. The comment there states that a raw value is never equal to a Result, and changing equals or hashCode would alter how Results behave as map keys. That is a separate decision from how the queries classify a value. So Result.success(Result.success(5)) still does not equal Result.success(5), even though both now print the same. I state in the header comment only what the four query helpers do, so it does not promise more than they deliver.

The header comment currently says the helpers take the raw object rather than a Result. That remains the intended use, but it is no longer the whole story. I am rewriting that sentence to say that a Result handed to isSuccess, isFailure, exceptionOrNull or toStringImpl is read through to its stored value, including any nested Results. The note on isSuccess gets a matching sentence, so a reader of that method alone is not misled.

A test should pin down several cases. Result.isFailure and exceptionOrNull on Result.success(new Result.Failure(ex)) should give true and ex. isSuccess on the same object should give false. toStringImpl on Result.success(5) and on Result.success(Result.success(5)) should both give "Success(5)". On the raw side, isSuccess(null) should stay true, toStringImpl(null) should stay "Success(null)", and a raw Failure should still be recognised. A double-nested Result around a Failure should be reported as a failure, which shows the loop and not just a single unwrap.

@@ -2,7 +2,10 @@
  * Represents an outcome as one stored object: a Failure wrapping a Throwable means failure, and
  * any other object, null included, is the success value. The static helpers take that raw object
  * rather than a Result, so they work on values unwrapped by getValue or produced by
- * constructorImpl, which returns its argument unchanged. toString, hashCode and equals on a Result
+ * constructorImpl, which returns its argument unchanged. Because their parameter is Object, a
+ * Result can still be handed to isSuccess, isFailure, exceptionOrNull and toStringImpl in place of
+ * its value; they read through it, and through any Results nested inside it, to the stored value
+ * instead of treating the box itself as a success. toString, hashCode and equals on a Result
  * each delegate to the matching static Impl method with the stored value.
  */
 package o;
@@ -20,17 +23,19 @@
     }
 
     public static final boolean isSuccess(Object obj) {
-        // Null counts as success because it is not a Failure.
-        return !(obj instanceof Failure);
+        // Null counts as success because it is not a Failure. A Result passed in place of its
+        // value is read through, so a Result holding a Failure is not a success.
+        return !(unbox(obj) instanceof Failure);
     }
 
     public static final boolean isFailure(Object obj) {
-        return obj instanceof Failure;
+        return unbox(obj) instanceof Failure;
     }
 
     public static final Throwable exceptionOrNull(Object obj) {
-        if (obj instanceof Failure) {
-            return ((Failure) obj).exception;
+        Object value = unbox(obj);
+        if (value instanceof Failure) {
+            return ((Failure) value).exception;
         }
         return null;
     }
@@ -40,11 +45,13 @@
     }
 
     public static String toStringImpl(Object obj) {
-        if (obj instanceof Failure) {
-            return ((Failure) obj).toString();
+        Object value = unbox(obj);
+        if (value instanceof Failure) {
+            return ((Failure) value).toString();
         }
-        // For example, 5 gives Success(5) and null gives Success(null).
-        return "Success(" + obj + ')';
+        // For example, 5 gives Success(5) and null gives Success(null). A Result passed here
+        // is described by the value it stores, so success(5) also gives Success(5).
+        return "Success(" + value + ')';
     }
 
     public int hashCode() {
@@ -78,6 +85,20 @@
 
     public static <T> Object constructorImpl(Object obj) {
         return obj;
+    }
+
+    /*
+     * Reads through any Result boxes around obj and returns the value they store, so the static
+     * helpers judge that value instead of the box. Null and other values come back unchanged.
+     * The loop ends because value is final and always set from an object that already exists,
+     * so a chain of Results cannot lead back to itself.
+     */
+    private static Object unbox(Object obj) {
+        Object value = obj;
+        while (value instanceof Result) {
+            value = ((Result) value).value;
+        }
+        return value;
     }
 
     public static final Result success(Object obj) {
